The change-password screen gives weak feedback when something goes wrong. When a field is left empty, a short toast names it, but nothing marks the field or moves the cursor there, so the user has to find it alone. On the response side, a reply without a status crashes the screen instead of leaving it open. An empty message shows a blank toast. The screen should point at the empty field until the user fixes it. It should survive a reply with a missing status by staying open, and it should not show empty toasts.

Today the button handler checks the three fields in order: the old password, the new password, then the repeated new password. It stops at the first empty one and shows the matching string resource (scr_toast_old, scr_toast_new or scr_toast_again) as a short toast. That is the only sign of the problem. The toast goes away after a moment, the focus stays wherever it was, and nothing on the form shows which box caused the complaint. On a form with three look-alike password fields, a message like "enter again" is easy to miss or to link to the wrong box.

The response handler has two weaker spots. It passes allData.getMsg() straight to BaseActivity.toast, so an empty message becomes a blank toast and a null message reaches the toast helper as it is. It also calls allData.getStatus().equals("error") with no check. The existing comment says the status must not be null or equals throws. A reply without a status therefore throws inside the update callback, right after the message is toasted, and the user loses the screen instead of getting a chance to retry.

For the validation side, I keep the toasts exactly as they are and add two things. The empty field gets the same text through EditText.setError, and it takes the focus with requestFocus. The platform's inline error icon and popup are the standard way to mark a bad field. Reusing the existing string resource means no new text is needed and every language the app already ships is covered. I also considered dropping the toast and relying only on the inline error. But the toast is what users see today, and removing it would change visible behaviour that the task does not ask to change.

To keep onClick short, I move the per-field check into a small private helper. It takes the field and the message id, returns false when the field holds text, and otherwise toasts, sets the error, requests focus and returns true. The three calls are chained with ||, so evaluation still stops at the first empty field and at most one toast appears per tap, as the comment promises. A second helper clears the errors on all three fields at the start of each tap. Without it, a field fixed after an earlier tap would keep its stale error icon until the user types into it. I do not want to depend on how the platform clears errors on its own, so clearing them explicitly keeps the state predictable. When all three fields are filled, modify() is called as before. The two new texts are still not compared with each other, and the comment says so as before.

For the response, I read the message once and toast it only when TextUtils.isEmpty reports it as non-empty. I read the status once and call finish() only when it is non-null and not "error". A missing status is therefore treated like "error": the screen stays open with the fields as typed. That is the safer reading, because a reply without a status says nothing about whether the password changed, and closing the screen would suggest success. Any other status still counts as success, as before.

I leave sendFail empty. The request is tied to mLin through both getNewInstance and the target view, so the library probably already shows its loading and retry state on that part of the layout. Adding a second, separate failure message there would need a new string the resources do not have. The comment above sendFail stays true as written.

One edge case: a reply with status "error" and an empty message now shows nothing and leaves the screen open. Before, it showed a blank toast, which told the user no more than nothing does, so this is not a loss. Another edge case: a field holding only spaces is still not empty to TextUtils.isEmpty. I leave that alone, because passwords may legitimately contain spaces and trimming would change what is sent to the server.

Here is one example of validation. With the old password "abc", an empty new password and "x" repeated, the current code toasts scr_toast_new and nothing else. Under the new lines the same toast appears, mNewEdt shows that text as its inline error, and the cursor moves into mNewEdt. If the user then fills it and taps again, all three errors are cleared first, the checks pass, and the request goes out.

Here are two examples on the response side. A reply with status null and message "ok" currently toasts "ok" and then throws on equals. Under the new lines it toasts "ok" and the screen stays open. A reply with status "success" and an empty message currently shows a blank toast and closes. Under the new lines it closes without a toast.

The header comment at the top of the file needs updating, because it says the server's message is always toasted and the screen closes unless the status is "error". Both statements stop being exactly true, so I rewrite it to describe inline errors, empty-message skipping and the missing-status case. The comments inside onClick and update are rewritten the same way. Nothing else in the file, the posted parameters, the URL or the class name changes. The settings screen still opens this activity through the same Intent, and the settings test still reaches it the same way.

A test should pin down the following. After tapping the button with only the new password empty, mNewEdt reports a non-null error equal to the scr_toast_new text and has focus, while the other two fields report no error. After filling that field and tapping again, no field carries an error. On the response side, a reply with a null status must not close the activity or throw, and a reply with a non-error status must still finish it.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password and the new one twice, checks that none is empty, and only then calls
- * modify. modify posts the three texts together with the language, token and user id. The server's
- * message is always toasted, and the screen closes unless the status is "error".
+ * modify. An empty field is reported by toast and inline error, and takes the focus. modify posts
+ * the three texts together with the language, token and user id. The server's message is toasted
+ * when it is not empty, and the screen closes only when a status is present and is not "error".
  */
 package com.solnelor.itesabai.me.activity;
 
@@ -57,19 +58,39 @@
                 break;
             case R.id.m_modify_button:
                 // The checks run in field order and stop at the first empty field, so each tap
-                // shows at most one toast. The two new texts are sent as typed, and this method
-                // does not compare them.
-                if (TextUtils.isEmpty(mOldEdt.getText().toString())) {
-                    Toast.makeText(this, R.string.scr_toast_old, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mNewEdt.getText().toString())) {
-                    Toast.makeText(this, R.string.scr_toast_new, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mNew2Edt.getText().toString())) {
-                    Toast.makeText(this, R.string.scr_toast_again, Toast.LENGTH_SHORT).show();
-                } else {
-                    modify();
+                // shows at most one toast. The empty field also shows the same text as its inline
+                // error and takes the focus; errors left from an earlier tap are cleared first.
+                // The two new texts are sent as typed, and this method does not compare them.
+                clearFieldErrors();
+                if (isMissing(mOldEdt, R.string.scr_toast_old)
+                        || isMissing(mNewEdt, R.string.scr_toast_new)
+                        || isMissing(mNew2Edt, R.string.scr_toast_again)) {
+                    break;
                 }
+                modify();
                 break;
         }
+    }
+
+    /**
+     * Reports an empty field: toasts the given message, shows it as the field's inline error and
+     * moves the focus there. Returns false without touching the field when it holds text.
+     */
+    private boolean isMissing(EditText field, int messageId) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        String message = getString(messageId);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        mOldEdt.setError(null);
+        mNewEdt.setError(null);
+        mNew2Edt.setError(null);
     }
 
     private void modify() {
@@ -78,12 +99,16 @@
         AsyHttpClicenUtils.getNewInstance(mLin).asyHttpClicenUtils(this, ScBean.class, mLin, new IUpdateUI<ScBean>() {
             @Override
             public void update(ScBean allData, LoadingAndRetryManager loadingAndRetryManager) {
-                // The message is toasted for success and error alike; the screen stays open only
-                // on "error", so the user can correct the fields.
-                BaseActivity.toast(allData.getMsg());
-                // getStatus() must not be null, or equals throws; any status other than "error"
-                // counts as success.
-                if (!allData.getStatus().equals("error")) {
+                // A non-empty message is toasted for success and error alike; an empty one is
+                // skipped instead of showing a blank toast.
+                String msg = allData.getMsg();
+                if (!TextUtils.isEmpty(msg)) {
+                    BaseActivity.toast(msg);
+                }
+                // The screen stays open on "error" and on a missing status, so the user can
+                // correct the fields; any other status counts as success.
+                String status = allData.getStatus();
+                if (status != null && !status.equals("error")) {
                     finish();
                 }
             }
